The guide overlay view spells out the same outline settings twice, once for the solid highlight and once for the dashed rectangle, so a change to one can easily miss the other. Its drawing method also mixes choosing what to show with working out the four dimmed areas, and creates four temporary rectangles on every redraw while the mask is on. Each outline setting should be stated once, and the drawing method should be short and free of those throwaway objects. What appears on screen, and everything callers use, must stay exactly the same.

The view keeps two stroke paints, `rectPaint` for the solid highlight and `dottedPaint` for the dashed rectangle. `initPaints` builds each from nothing with the same sequence: a new `Paint`, anti-aliasing on, yellow, stroke style, round join, round cap, and the width taken from `strokeWidth`. Those are seven statements written twice, differing only in the variable name. Nothing says that the two are meant to match, so someone changing the cap or the default colour for one has to notice the other block by themselves.

The dashed paint has only two real differences: a path effect and an alpha of 76. In the present layout these sit at the end of a block that otherwise repeats the earlier one, so a reader has to compare the blocks to find them. I want the shared settings in one private method, `createOutlinePaint`, with `initPaints` stating only what makes the dashed outline special.

That method has to return a new `Paint` on every call. Handing the same object to both fields would put the dashes and the faint alpha on the solid highlight too. It would also tie the colours together, and one of the guides switches the highlight between yellow and a red resource colour. The alternative of copying, with `new Paint(rectPaint)`, would work at construction time, but it makes the dashed paint depend on the order of statements in `initPaints`: any later tweak to the solid paint placed above the copy would leak into the dashed one. A factory method has no such trap.

Ordering still matters for the alpha. Setting a colour on a `Paint` also sets its alpha, and yellow is fully opaque, so a `setAlpha(76)` made before the colour would be lost and the dashes would come out at 255. With the colour set inside `createOutlinePaint`, calling `setAlpha(76)` on the returned paint keeps the right order. The present comment explains this by pointing at `setColor`, which will no longer be in the same method, so it needs to point at the new one instead.

The second awkward spot is in `onDraw`. Inside the branch for a non-null `highlightRect` it draws the outline, reads the canvas size, and then, if `shadowVisible` is set, builds four `Rect` objects named top, left, right and bottom, each used for a single `drawRect` call. Drawing code should avoid allocating, because it can run for every frame of an animation and short-lived objects add garbage collection work. The size is also read when the mask is off and nobody needs it.

`Canvas` already has a `drawRect` overload taking four edges and a paint, so the rectangles are unnecessary. I considered keeping one `Rect` in a field and refilling it, which also stops the allocation, but that adds mutable state for numbers that are used once. Clipping out the highlight and filling the whole canvas would be shorter still, yet it changes how edges are produced and its modern form needs a newer platform level. Four direct calls keep the geometry as it is.

I put those calls in a private `drawMask`, so `onDraw` is left with the decision and `drawMask` holds the arithmetic along with the comment that explains the tiling. The outline must still be drawn before the mask. The stroke straddles the edge of `highlightRect`, so the mask covers its outer half; swapping the order would visibly brighten the border. The order top, left, right, bottom stays too, although the areas do not overlap.

Take a 1080x1920 canvas and a highlight of (100, 200, 500, 600) with the mask on. The present lines fill (0, 0, 1080, 200), (0, 200, 100, 600), (500, 200, 1080, 600) and (0, 600, 1080, 1920), through four new `Rect` objects. The new lines pass the same sixteen numbers straight to the canvas and create no rectangles. With the mask off, both fill nothing beyond the outline. The int edges become floats in this overload, which is exact for any whole number up to 16,777,216, far beyond a screen coordinate.

A highlight that sticks out of the view needs no special handling here. For (-20, 200, 500, 600) the left area runs from 0 to -20 today, and the same pair of edges goes to the canvas afterwards, so whatever it does with them is unchanged. The guides also clear the highlight by passing null. `drawMask` dereferences `highlightRect` without a check, which is safe because its only call sits inside the non-null branch; I will state that requirement on the method.

A test should pin down pixels, not calls, since a mocked canvas would notice the different overload and fail for no good reason. Rendering the example above into a transparent bitmap, points such as (50, 50), (50, 400), (800, 400) and (300, 1000) should carry the translucent black, while (300, 400) inside the highlight stays clear. The same render with the mask off should leave all five clear. One more case, with only a dashed rectangle set, should show yellow at the faint alpha, which guards the ordering of `setAlpha`.

@@ -38,13 +38,7 @@
     }
 
     private void initPaints() {
-        rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
-        rectPaint.setColor(Color.YELLOW);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeJoin(Paint.Join.ROUND);
-        rectPaint.setStrokeCap(Paint.Cap.ROUND);
-        rectPaint.setStrokeWidth(strokeWidth);
+        rectPaint = createOutlinePaint();
 
         maskPaint = new Paint();
         // Black at alpha 0xA5 (165 of 255), so the mask dims the surroundings without hiding them.
@@ -52,21 +46,29 @@
         maskPaint.setStrokeWidth(0);
 
 
-        dottedPaint = new Paint();
-        dottedPaint.setAntiAlias(true);
-        dottedPaint.setColor(Color.YELLOW);
-        dottedPaint.setStyle(Paint.Style.STROKE);
-        dottedPaint.setStrokeJoin(Paint.Join.ROUND);
-        dottedPaint.setStrokeCap(Paint.Cap.ROUND);
-        dottedPaint.setStrokeWidth(strokeWidth);
+        dottedPaint = createOutlinePaint();
 
         float dotlen = 15;
         // Dashes and gaps are both 15 px, and the pattern is offset by 1 px.
         PathEffect dotppe = new DashPathEffect(new float[]{dotlen, dotlen, dotlen, dotlen}, 1);
         dottedPaint.setPathEffect(dotppe);
-        // Alpha 76 of 255 keeps the dashed outline faint. It must come after setColor, because the
-        // opaque yellow colour would otherwise set alpha back to full.
+        // Alpha 76 of 255 keeps the dashed outline faint. It must come after the colour is set in
+        // createOutlinePaint, because opaque yellow would otherwise set alpha back to full.
         dottedPaint.setAlpha(76);
+    }
+
+    /**
+     * Returns a new paint each time, so the solid and dashed outlines can be changed separately.
+     */
+    private Paint createOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -84,30 +86,30 @@
         }
         if (highlightRect != null) {
             canvas.drawRect(highlightRect, rectPaint);
-            int wid = canvas.getWidth();
-            int hei = canvas.getHeight();
-
-            // The four mask rects tile the area around the highlight without overlap: top and
-            // bottom span the full width, while left and right only span the highlight's height.
-            // For example, on 1080x1920 with highlight (100,200,500,600): top is y 0..200, left is
-            // x 0..100 and right x 500..1080 for y 200..600, bottom is y 600..1920.
             if (shadowVisible) {
-                Rect top = new Rect(0, 0, wid, highlightRect.top);
-                canvas.drawRect(top, maskPaint);
-
-                Rect left = new Rect(0, highlightRect.top, highlightRect.left, highlightRect.bottom);
-                canvas.drawRect(left, maskPaint);
-
-                Rect right = new Rect(highlightRect.right, highlightRect.top, wid, highlightRect.bottom);
-                canvas.drawRect(right, maskPaint);
-
-                Rect bottom = new Rect(0, highlightRect.bottom, wid, hei);
-                canvas.drawRect(bottom, maskPaint);
+                drawMask(canvas);
             }
 
         } else if (dottedRect != null) {
             canvas.drawRect(dottedRect, dottedPaint);
         }
+    }
+
+    /**
+     * Dims everything outside highlightRect, which must not be null.
+     */
+    private void drawMask(Canvas canvas) {
+        int wid = canvas.getWidth();
+        int hei = canvas.getHeight();
+
+        // The four mask areas tile the space around the highlight without overlap: top and
+        // bottom span the full width, while left and right only span the highlight's height.
+        // For example, on 1080x1920 with highlight (100,200,500,600): top is y 0..200, left is
+        // x 0..100 and right x 500..1080 for y 200..600, bottom is y 600..1920.
+        canvas.drawRect(0, 0, wid, highlightRect.top, maskPaint);
+        canvas.drawRect(0, highlightRect.top, highlightRect.left, highlightRect.bottom, maskPaint);
+        canvas.drawRect(highlightRect.right, highlightRect.top, wid, highlightRect.bottom, maskPaint);
+        canvas.drawRect(0, highlightRect.bottom, wid, hei, maskPaint);
     }
 
     public void setDottedRect(Rect dottedRect) {
